If the collect icon is tapped before the meaning has loaded, the word is saved to the vocabulary with an empty meaning. A saved word should always carry the loaded meaning, and quickly collecting then un-collecting must still leave the word removed.

The popup fills chatPopDec from a coroutine on the main dispatcher, and nothing keeps a handle on that coroutine. The collect branch of the click handler launches its own coroutine and reads chatPopDec.text straight away, so the text it stores depends on whether the lookup happened to finish first. The comment beside that read admits the meaning can be empty.

The save has to wait for the lookup. Keeping the Job that launch already returns and joining it before reading the text is enough, and it needs no second query. I prefer this to ignoring taps until the meaning arrives, because the icon and toast can still respond at once. Switching to async would also carry the value, but it would hold a lookup failure back until somebody awaits it, whereas launch reports it as it does now.

Waiting brings a risk of its own: if only the save waits, a quick second tap could run its delete first, and the late save would then put the word back. Even today the two launches have no guaranteed order between them. So one variable holds the latest job, starting with the lookup; each tap takes the current job, puts its own in its place, and joins the earlier one before touching the store. Clicks arrive on the main thread, so swapping the variable needs no lock. When the entity is missing, the lookup still completes and the saved meaning is an empty string, which is correct since there is nothing to show.

Take "hello" with the stored meaning "你好". A tap before the lookup ends currently records "hello" with ""; with the wait it records "hello" with "你好". Two such taps now give save then delete, so the word ends up absent. A test should hold the lookup back, tap once and check the stored meaning, then do the same with two taps and check that no entry remains. It has to let the main looper run, since the writes now depend on it.

@@ -59,7 +59,9 @@
         val storage =context?.let {
             WordStorage(it) }
         // Both lookups run their queries on IO and change the views back on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // pendingWork starts as the meaning lookup. Each click waits for the job held here before
+        // it writes to the store, and leaves its own job in its place.
+        var pendingWork = GlobalScope.launch(Dispatchers.Main) {
             val wordEntity= storage?.let { word?.let { english -> it.getWord(english) } }
             chatPopDec.text=wordEntity?.chinese
 
@@ -88,15 +90,19 @@
                 )
                 Toast.makeText(context, "取消收藏", Toast.LENGTH_LONG).show()
                 // The icon and toast change at once, while the delete runs in a GlobalScope
-                // coroutine on the default dispatcher.
-                GlobalScope.launch {
+                // coroutine on the default dispatcher, once any earlier save has finished.
+                val previousWork = pendingWork
+                pendingWork = GlobalScope.launch {
+                    previousWork.join()
                     word?.let { vocabularyStorage.deleteVocabularyByWord(it) }
                 }
             } else {
-                GlobalScope.launch {
+                val previousWork = pendingWork
+                pendingWork = GlobalScope.launch {
+                    // The saved meaning is read from chatPopDec, so wait until the meaning lookup
+                    // has filled it.
+                    previousWork.join()
                     word?.let {
-                        // The saved meaning is whatever chatPopDec shows at click time, so it is
-                        // empty if the meaning lookup has not filled it yet.
                         vocabularyStorage.recordVocabulary(it, chatPopDec.text.toString()) }
                 }
                 isCollect = true
